The state and district reply model promises empty defaults: empty strings, zero codes and two empty lists inside Data. Once Gson has parsed a reply, those defaults do not hold. If the server leaves out "DistrictList" or "StateList", the getter returns null instead of an empty list. An entry missing "state_name" or "district_name" gives a null name instead of "". Screens that fill spinners from these lists can then crash on a reply that is otherwise valid. Parsed objects should carry the same defaults the fields declare, whichever keys the server omits.

The outer class and its three nested types each declare field initialisers. Data starts both lists as new ArrayList instances. State starts state_name as "" and state_code as 0. District starts district_name as "" and dist_code as 0. The header comment and the field layout both suggest that a parsed reply never hands back null for these. The nested types, though, are declared as plain inner classes (public class Data, public class State, public class District), not static nested ones.

That difference matters to Gson. The constructor of a non-static inner class takes the enclosing StateDistrictList instance as a hidden parameter, so the class has no true no-argument constructor. Gson looks for one, finds none, and falls back to allocating the object without running any constructor. Field initialisers in Java run as part of the constructor, so none of them run. Every field Gson does not write afterwards keeps the JVM default: null for references, 0 for longs.

The outer class is top-level and has an implicit no-argument constructor, so Status, Message, Login and the rest really do start as "". That is why the problem shows only one level down, in the objects that hold the data the screens care about.

Take the reply {"Status":"True","Data":{"StateList":[{"state_name":"A","state_code":1}]}}. Today getData() returns a Data whose getStateList() has one State, but getDistrictList() returns null. The key was absent, so nothing ever assigned that field. Another reply, {"Data":{"DistrictList":[{"dist_code":5}]}}, gives a District whose getDistrictCode() is 5 and whose getDistrictName() is null. It should be "" as declared. Any caller that does districtList.size(), iterates the list, or puts the name into an adapter will throw.

The program reads these objects straight from Gson in several places. It parses them with new Gson().fromJson(response, StateDistrictList.class).getData() and then assigns getDistrictList() into activity fields that start as new ArrayList<>(). So a null coming out of the model replaces a list the activity assumed was always present.

The fix that follows from the cause is to make Data, State and District static nested classes. A static nested class has a real implicit no-argument constructor. Gson finds and calls it, the initialisers run, and then only the keys present in the JSON overwrite the defaults. None of the three classes touches any field or method of the enclosing StateDistrictList. Data only reads its own two lists, and State and District only their own name and code. So nothing inside them needs the hidden outer reference they lose.

I also considered leaving the classes as they are and making each getter substitute "" or an empty list when the field is null. That treats the symptom in four getters. It would also contradict the documented setter behaviour, where passing null deliberately makes the matching getter return null. Adding explicit no-argument constructors to the inner classes does not help either, because an inner class's constructor still takes the outer instance and Gson still cannot call it. Registering an instance creator would be Gson setup outside this model, in every place that builds a Gson. Making the types static puts the fix where the defaults are declared.

What this does not change: if the server explicitly sends "StateList": null or "state_name": null, Gson still writes that null over the initialised value. That matches the existing setter contract, where an explicit null is stored as given. The comment on the Data field also stays true, because a reply with no "Data" key still leaves getData() returning null. The outer field has no initialiser, and I am not adding one. Callers already check for that case, and changing it would alter what they see for replies that carry only a status and message.

Compatibility needs a look. Every type reference the program uses keeps compiling unchanged: StateDistrictList.Data, ArrayList<StateDistrictList.State>, ArrayList<StateDistrictList.District>, and getData() on a parsed object. The one construct that would break is outer-qualified creation, such as someList.new State(), which is illegal for a static nested class. The code that fills the spinners probably builds entries only through Gson, but that still has to be checked before this lands. In return, plain new StateDistrictList.State() becomes possible, which code building a placeholder entry would find easier.

The JSON format is untouched. Every @SerializedName stays exactly as it is, including the "dist_code" spelling, so the same server replies map to the same fields. Only the defaults for absent keys change.

The comments need to keep up. The header says the envelope fields start empty. It should now also say the nested lists and entries start with their declared defaults, and why the nested types are static, so nobody later drops the modifier and quietly brings the nulls back. The Data comment about the lists being independent stays, with a note that an absent key yields an empty list. State and District each get a short note that a missing name comes back as "".

After the change, the first example gives getDistrictList() as an empty list of size 0 instead of null, while getStateList() still holds the one State with name "A" and code 1. The second example gives a District with code 5 and name "". Replies that carry every key parse exactly as before, because Gson overwrites each initialised field with the value it reads.

A test should parse the two replies above with a plain new Gson() and assert three things. First, the missing list is non-null and empty. Second, the present list keeps its entry. Third, a District or State without its name key reports "". It should also cover a reply with both lists and full entries to confirm nothing shifts, and a reply with no "Data" key to confirm getData() is still null. A further case with an explicit "StateList": null should confirm that explicit nulls still come through, so the test documents the boundary of the fix rather than overstating it.

@@ -3,6 +3,12 @@
  * AppVersion, Message, Login, AppStop, all starting empty) wraps a Data object holding two
  * separate lists: State entries with a name and numeric code, and District entries with a name and
  * numeric code.
+ *
+ * Data, State and District are static nested classes so that Gson can call their no-argument
+ * constructors. That lets their field initialisers run, and keys missing from a reply keep the
+ * declared defaults (empty lists, empty names, zero codes) instead of being left null. Inner
+ * (non-static) classes have no such constructor, so Gson would allocate them without running any
+ * initialiser.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -88,11 +94,16 @@
 		this.Status = status;
 	}
 	
-	public class Data 
+	/**
+	 * Static so that Gson builds it through its constructor; keep it static, or lists absent from
+	 * the reply come back null.
+	 */
+	public static class Data 
 	{
 		/**
 		 * The two lists are independent; District entries hold no state code, so nothing in these
-		 * classes ties a district to a state.
+		 * classes ties a district to a state. A list whose key is missing from the reply stays
+		 * empty rather than null.
 		 */
 		@SerializedName("StateList")
 		private ArrayList<StateDistrictList.State> StateList = new ArrayList<>();
@@ -122,7 +133,11 @@
 		
 	}
 	
-	public class State 
+	/**
+	 * Static for the same reason as Data: a missing "state_name" stays "" and a missing
+	 * "state_code" stays 0.
+	 */
+	public static class State 
 	{
 		@SerializedName("state_name")
 		private String state_name="";
@@ -150,7 +165,11 @@
 
 	}
 	
-	public class District 
+	/**
+	 * Static for the same reason as Data: a missing "district_name" stays "" and a missing
+	 * "dist_code" stays 0.
+	 */
+	public static class District 
 	{
 		@SerializedName("district_name")
 		private String district_name="";
